When the hours screen fails to load, the diagnostics say almost nothing useful. The request fields and reply bodies go to standard output without saying which of the office, service or parts tables they belong to. The HTTP status is never recorded. When a reply is not a JSON array, the original parse error is lost whenever the body is not a JSON object either. Each outer failure prints a bare stack trace. The task is to log, under one logcat tag, which table was requested, what came back, why it was rejected and what state the run finished in.

The task runs three requests in a row, one per table type 0, 1 and 2, and for each one prints the form pairs and the raw reply body with System.out.println. Those lines land in logcat under the generic stdout tag. Nothing ties them to a table type, and the HTTP status line is never read, so a server returning an error page looks the same as one returning an empty array until parsing starts.

The inner catch is where most of the interesting failures end up. The array parse fails, or hours[i] runs past the end of the resource array, and control lands there. The first thing the catch does is rebuild the body as a JSONObject. Only after that succeeds and getString("message") succeeds does it call e.printStackTrace(). If the body is HTML, plain text or a JSON object without a message field, the second parse throws first. The original exception is never printed, and the outer catch sees only the secondary JSONException. That is the real gap: the root cause of a stateStopped run disappears exactly when it is least obvious.

The outer catches have the same problem at a coarser level. UnknownHostException, SocketException and the generic Exception each call printStackTrace and return a state. None of them says which table was in flight. The no-internet branch returns stateConnecting silently, and showResult never records which state or how many rows it got, so the difference between "server said nothing" and "parsed zero rows" is invisible.

I want everything on one tag, so I am adding a private static final TAG and importing android.util.Log. The file is already Android code through ProgressDialog and AsyncTask, so this adds no dependency. I considered keeping System.out and simply prefixing messages. That would not give log levels, and it would not attach throwables. Log.w and Log.e with a Throwable argument do both, and a filter on the tag then shows the whole run.

At the request I log the table type and the nameValuePairs list at debug level. BasicNameValuePair prints as name=value, so the list reads like the form body. That replaces the println loop. After execute I read res.getStatusLine().getStatusCode(), log it together with the body in place of the second println, and warn when the code is outside the 2xx range. The warning does not branch on it: the body is still parsed exactly as before, so results, errorMessage and the rows stay identical. The read-before-shutdown order and its comment are untouched.

On success I log how many entries the array had for that table, just before result becomes stateStart. In the inner catch I move the diagnostic to the top: a Log.w carrying the table type, the reply and the original exception, placed before new JSONObject(response). If that reparse then throws, the cause is already recorded. After getString succeeds I log the server's message with the table type. The e.printStackTrace() call goes away because the Log.w already carries the same trace. The existing comment about the reparse falling through to the outer catch remains true.

Before return result I log the final state and rows.size(). The no-internet else branch gets a warning. Each outer catch gets a Log.e naming activity.timeTableType, which is the table being fetched when the exception escaped, together with the exception. One edge case: isInternetReachable runs before the loop assigns timeTableType. If something threw there, the logged type would be whatever an earlier run left behind. I accept that, because inside the loop the value is always the current table, and that is where almost every exception comes from. Finally, showResult logs the state, the row count and errorMessage at entry, which covers the UI side of the handoff.

Two examples. Suppose table 1 replies {"message":"No data"}. Today the JSONArray constructor throws, the catch stores "No data" in errorMessage, prints an unlabelled JSONException trace and moves on to table 2. With the new lines there is a warning saying time table 1 could not be read, with the reply text and the trace, then a line giving the server message for time table 1. Behaviour is otherwise the same. Suppose instead table 0 returns an HTML error page with status 500. Today the only trace printed is the one from the outer catch for the JSONObject reparse, and the array failure is never seen. Now the log shows HTTP 500 for table 0, a warning with the original array exception, and an error from the outer catch naming table 0. The run still returns stateStopped with "Failed to load hours of operation."

No return value, dialog text or request field changes, so the activity's execute(new String[0]) call behaves as it does today. A test could drive fetchHours against a stub server that returns a non-JSON body for one table. It would check that the task's tag receives a warning carrying the original exception before the stateStopped error, and that the result code and errorMessage are unchanged from the present behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torrirel.utils.AppHelper;
 import com.torrirel.utils.Item;
@@ -35,6 +36,10 @@
 
 public class HoursOfOperationTask extends AsyncTask<String, Void, Integer>
 {
+	/**
+	 * Logcat tag for the requests, replies and failures of each time table.
+	 */
+	private static final String TAG = "HoursOfOperationTask";
 	final HoursOfOperationActivity activity;
 	/**
 	 * Body of the latest reply, kept so the inner catch can reread it as a JSON object and pull
@@ -83,12 +88,11 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("DID", activity.getResources().getString(R.string.dealer_id)));
 				nameValuePairs.add(new BasicNameValuePair("DTtype", ""+(activity.timeTableType+1)));
-				for(int i=0;i<nameValuePairs.size();i++){
-					System.out.println(nameValuePairs.get(i));
-				}
+				Log.d(TAG, "Requesting time table " + type + " with " + nameValuePairs);
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				HttpResponse  res = httpclient.execute(httppost);
+				int statusCode = res.getStatusLine().getStatusCode();
 
 				HttpEntity resEntity = res.getEntity();
 				response = EntityUtils.toString(resEntity);
@@ -96,7 +100,12 @@
 				// because shutting down first would release the connection the entity streams
 				// from.
 				httpclient.getConnectionManager().shutdown();
-				System.out.println(response);
+				Log.d(TAG, "Time table " + type + " replied with HTTP " + statusCode + ": " + response);
+				if (statusCode < 200 || statusCode >= 300)
+				{
+					// Only reported; the body is still parsed below exactly as before.
+					Log.w(TAG, "Time table " + type + " returned HTTP " + statusCode + "; parsing the body anyway");
+				}
 
 				try
 				{
@@ -155,44 +164,50 @@
 					}
 
 
+					Log.d(TAG, "Time table " + type + " gave " + array.length() + " entries");
 					result = AppHelper.stateStart;
 				}
 
 				catch(Exception e)
 				{
+					// Logged first, so the original failure is kept even when the reparse below
+					// throws.
+					Log.w(TAG, "Time table " + type + " could not be read as hours; reply was: " + response, e);
 					// If the body is not a JSON object with a message field, this throws and the
 					// outer catch returns stateStopped; otherwise the loop moves on to the next
 					// table and keeps any rows this table already added.
 					JSONObject jsonObject = new JSONObject(response);
 					errorMessage = jsonObject.getString("message");
-					e.printStackTrace();
-					
-				}
-				}
+					Log.w(TAG, "Server message for time table " + type + ": " + errorMessage);
+					
+				}
+				}
+				Log.d(TAG, "Finished loading time tables with state " + result + " and " + rows.size() + " rows");
 				return result;
 			}				
 
 			else
 			{
+				Log.w(TAG, "Internet not reachable; hours of operation not requested");
 				return AppHelper.stateConnecting;		
 			}
 		}  
 
 		catch(UnknownHostException exception)
 		{
-			exception.printStackTrace();
+			Log.e(TAG, "Unknown host while loading time table " + activity.timeTableType, exception);
 			return AppHelper.stateConnecting;
 		}
 		catch(SocketException socketException)
 		{
-			socketException.printStackTrace();
+			Log.e(TAG, "Socket failure while loading time table " + activity.timeTableType, socketException);
 			// A socket failure maps to stateReady, which showResult reports with a message dialog
 			// instead of the dismissable one used for stateConnecting.
 			return AppHelper.stateReady;
 		}
 		catch(Exception exception)
 		{
-			exception.printStackTrace();
+			Log.e(TAG, "Failed to load time table " + activity.timeTableType, exception);
 			errorMessage = "Failed to load hours of operation.";
 			return AppHelper.stateStopped;
 		}
@@ -204,6 +219,7 @@
 
 	protected void showResult(Integer result) 
 	{
+		Log.d(TAG, "showResult state " + result + ", " + rows.size() + " rows, error message: " + errorMessage);
 		if(result == AppHelper.stateStart)
 		{			
 			activity.progressDialog.hide();
